SdiRepository_Factory always builds the repository with a headers source that answers every path with an empty map, so source images of pending tasks are requested without extra headers. An application that already has its own SdiHeadersProvider has no way to hand it to this factory. Whoever wires the factory should be able to supply one, and every repository built from then on should use it. Wiring that supplies none must keep compiling and keep requesting images without extra headers. As with the other dependencies, building the factory must not resolve the headers source early.

The gap sits in get(), where the local headersProvider is a fixed lambda, urlPath -> Collections.emptyMap(). The comment above it gives the reason: nothing hands this factory an SdiHeadersProvider, and the one bound in the tree depends on header and auth repositories that are not among its providers. The consequence is also spelled out there: source images of pending tasks go out without extra headers. That is a sensible fallback, but it is hard-coded in the method body, so even wiring that has a working headers source cannot use it here.

The class already has a pattern for this. Everything it cannot construct itself arrives as a Provider through the constructor, is stored in a field, and is read inside get(). The headers source is exactly such an object, so I give it a field of type Provider<? extends SdiHeadersProvider> and let get() read it where the lambda stands now. Building the cookie-based implementation inside get() would be the other route, but the existing comment rules it out: its repositories would have to be pulled in too, and the factory would then be choosing one implementation on behalf of the application.

A Provider fits better than a ready SdiHeadersProvider instance. The constructor's comment promises that building the factory resolves none of the graph's objects, and taking an instance would force the caller to resolve this one beforehand. With a Provider, the promise holds for the new dependency as well, and the wiring decides whether each repository gets a fresh headers source or a shared one.

Compatibility decides the shape of the constructors. The present one takes fourteen arguments, and generated or hand-written wiring elsewhere probably calls it, so simply appending a parameter would break that code. I keep the fourteen-argument form and have it delegate to a fifteen-argument form, passing a provider whose product is the same empty-map lambda. All assignments then stay in a single constructor. Because the default is itself a provider, get() has one path and needs no branch on whether a headers source was supplied. The new parameter goes last, so the existing order is untouched and moving from one form to the other means appending one argument.

Two inputs make the difference concrete. Take the path "/media/1.jpg". Today, whichever way the factory is built, the headers source answers it with an empty map. Afterwards, a factory built with the fourteen arguments still answers with an empty map. A factory given a fifteenth argument whose provider returns a source mapping every path to {"X-Test": "1"} uses that source, so the same path yields that one entry.

There are a few edges to respect. The delegating call sits inside an explicit constructor invocation, where a lambda may not touch the instance; the nested lambda captures nothing, so that is fine. The target type has a wildcard, Provider<? extends SdiHeadersProvider>, which Java resolves to Provider<SdiHeadersProvider> for a lambda, and the inner lambda is the same expression that compiles today. If a supplied provider throws, get() fails at that point. I do not fall back to empty headers in that case, since that would hide a wiring mistake behind images that merely fail to load.

Some comments have to move with the behaviour. The class description lists what comes from the providers and must now include the headers provider. The explanation of the missing binding no longer belongs in get(), because the method reads whatever it was given; the reason for empty headers belongs on the fourteen-argument constructor, where that default is now chosen. Collections remains imported and in use there.

A test should pin three things. A factory built with the old argument list still compiles and produces a headers source that returns an empty map. A factory given a counting headers provider shows zero reads after construction, one after the first get() and two after the second. Finally, the supplied source should be the very one that reaches the page feature mapper; checking that end to end probably needs an Android context and a pending task, so it may suit an instrumented test better than a plain unit test.

@@ -105,10 +105,11 @@
 
 /**
  * Builds a new SdiRepositoryImpl on every get(). The context, the five APIs, the page file store,
- * the component enricher and replacer and the page-type and enrich-request mappers come from the
- * providers; the other mappers are built here from their constructors, each stateless mapper once
- * per get() and shared where several take it. The page response, post response and page info
- * mapper providers are held and not read: SdiRepositoryImpl takes none of their products.
+ * the component enricher and replacer, the headers provider and the page-type and enrich-request
+ * mappers come from the providers; the other mappers are built here from their constructors, each
+ * stateless mapper once per get() and shared where several take it. The page response, post
+ * response and page info mapper providers are held and not read: SdiRepositoryImpl takes none of
+ * their products.
  */
 @DaggerGenerated
 public final class SdiRepository_Factory implements Factory<SdiRepositoryImpl> {
@@ -146,9 +147,16 @@
    */
   private final Provider<? extends SdiPrqlComponentEnricher> componentEnricherProvider;
   private final Provider<? extends ComponentReplacer> componentReplacerProvider;
-
-  /**
-   * Only stores the providers, so building the factory resolves none of the graph's objects.
+  /**
+   * Read once per get(). Its product supplies the extra headers for the pending tasks' source
+   * images.
+   */
+  private final Provider<? extends SdiHeadersProvider> headersProviderProvider;
+
+  /**
+   * For wiring that has no SdiHeadersProvider to hand over (SdiCookieHeadersProvider needs header
+   * and auth repositories that are not among these providers). The pending tasks' source images
+   * are then requested without extra headers.
    */
   public SdiRepository_Factory(Provider<? extends Context> contextProvider,
       Provider<? extends SdiApi> sdiApiProvider, Provider<? extends ReportApi> reportApiProvider,
@@ -162,6 +170,29 @@
       Provider<?> pageInfoMapperProvider,
       Provider<? extends SdiPrqlComponentEnricher> componentEnricherProvider,
       Provider<? extends ComponentReplacer> componentReplacerProvider) {
+    this(contextProvider, sdiApiProvider, reportApiProvider, likesApiProvider,
+        favoritesApiProvider, followingsApiProvider, pageFileStoreProvider, pageTypeMapperProvider,
+        enrichRequestMapperProvider, pageResponseMapperProvider, postResponseMapperProvider,
+        pageInfoMapperProvider, componentEnricherProvider, componentReplacerProvider,
+        () -> urlPath -> Collections.emptyMap());
+  }
+
+  /**
+   * Only stores the providers, so building the factory resolves none of the graph's objects.
+   */
+  public SdiRepository_Factory(Provider<? extends Context> contextProvider,
+      Provider<? extends SdiApi> sdiApiProvider, Provider<? extends ReportApi> reportApiProvider,
+      Provider<? extends LikesApi> likesApiProvider,
+      Provider<? extends FavoritesApi> favoritesApiProvider,
+      Provider<? extends FollowingsApi> followingsApiProvider,
+      Provider<? extends PageFileStore> pageFileStoreProvider,
+      Provider<? extends PageRequestPageTypeProtoMapper> pageTypeMapperProvider,
+      Provider<? extends EnrichComponentRequestProtoMapper> enrichRequestMapperProvider,
+      Provider<?> pageResponseMapperProvider, Provider<?> postResponseMapperProvider,
+      Provider<?> pageInfoMapperProvider,
+      Provider<? extends SdiPrqlComponentEnricher> componentEnricherProvider,
+      Provider<? extends ComponentReplacer> componentReplacerProvider,
+      Provider<? extends SdiHeadersProvider> headersProviderProvider) {
     this.contextProvider = contextProvider;
     this.sdiApiProvider = sdiApiProvider;
     this.reportApiProvider = reportApiProvider;
@@ -176,6 +207,7 @@
     this.pageInfoMapperProvider = pageInfoMapperProvider;
     this.componentEnricherProvider = componentEnricherProvider;
     this.componentReplacerProvider = componentReplacerProvider;
+    this.headersProviderProvider = headersProviderProvider;
   }
 
   /**
@@ -278,10 +310,9 @@
     SdiContentLoadIndexMapper contentLoadIndexMapper =
         new SdiContentLoadIndexMapper(new UserContentComponentMapper(userContentTabTypeMapper));
 
-    // The graph hands this factory no SdiHeadersProvider (the tree binds SdiCookieHeadersProvider,
-    // whose header and auth repositories are not among its providers), so the pending tasks'
-    // source images are requested without extra headers.
-    SdiHeadersProvider headersProvider = urlPath -> Collections.emptyMap();
+    // Gives the extra headers for the pending tasks' source images. It returns none when the
+    // factory was built without a headers provider.
+    SdiHeadersProvider headersProvider = headersProviderProvider.get();
     // The API config repository is built here from the context and the build config. This one page
     // feature mapper serves both the story mapper and the page response mapper.
     SdiPageFeatureMapper pageFeatureMapper = new SdiPageFeatureMapper(
